Once an editor submits a tree, the world keeps those changes for good. The only way back to the tree the datapacks provide is to delete the world's skill tree file by hand and restart. Server owners need a way to drop every editor change at runtime and return to the datapack tree, with the result surviving a restart and reaching connected players immediately.

The world tree is built from three parts: the datapack base, `modifiche` and `rimossi`. `submit` is the only runtime path that touches `modifiche` and `rimossi`. It always sets both and then saves. `save()` returns early when `modifiche` is null, so nothing in this class ever deletes the file. After a first submit, `load` reads the same file again on every start, and the editor's additions and removals come back each time. An editor can get near the base by resubmitting it, but even then the file stays. If a datapack is later changed, the old diff is still applied on top of it.

The clean way back is to return the manager to the state `load` produces when no file exists. That means `modifiche` is null, `rimossi` is `Rimossi.VUOTO`, and the file is gone. `rileggi()` already composes the tree for that case: with `modifiche == null` it takes the base as it is and sanitises it. It also logs "(solo datapack)", which makes the reset visible in the log. After that, `syncTreeToAll(server)` pushes the new tree, just as `submit` does. I could rebuild the tree by hand the way `submit` does, but reusing `rileggi` guarantees that the live tree after a reset matches what a restart would give. I am not gating this on `isEditor` the way `submit` is. `submit` needs that check because it is reached from an untrusted network payload. A reset will probably come from an operator command, and command permissions already cover that, including from the console, where no player exists.

Deleting the file is the part that makes the reset last. If only memory were cleared, `save()` would skip writing on shutdown because `modifiche` is null. The old file would stay on disk and be read at the next `load`. So the method calls `Files.deleteIfExists(file)` when a path has been set. A failure is logged with the same message style and error handling `save()` uses. In that case the in-memory tree is still reset for the current session. If `file` is null because no world is loaded yet, only the memory state is cleared. The comment in `save()` says nothing is written until an editor submits. That is still true, but it should also say that after a reset nothing is written and the file is gone.

Player data is left alone. Unlocked ids for nodes that only the editor added stay in the data. `ricalcolaAperte` only looks at nodes in `tree`, so those ids probably become inert rather than harmful. I am not calling `ricalcolaAperte` here, to stay consistent with `submit`, which does not call it either.

Take an example: a base of 10 nodes where an editor removed "a" and added "b". Today the tree has 10 nodes, and the file holds "b" under `tree` and "a" under `removed`. After a restart it is still 10 nodes with "b" present and "a" absent, and it stays that way forever. With the reset, the tree becomes the 10 base nodes including "a", the file is deleted, and a restart still gives 10 base nodes logged as "(solo datapack)". A test should pin down three things: the tree equals `SkillTreeLoader.base().sanitized()` after the reset, the file no longer exists, and a subsequent `load` does not bring the changes back.

@@ -136,8 +136,8 @@
     }
 
     public static void save() {
-        // Nothing is written until an editor has submitted a tree, and nothing before load has set
-        // the path.
+        // Nothing is written until an editor has submitted a tree, nothing after ripristina has
+        // dropped the changes (the file is deleted there), and nothing before load has set the path.
         if (file == null || modifiche == null) return; // niente file o niente modifiche: non si salva
         try {
             Files.createDirectories(file.getParent());
@@ -215,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Scarta tutte le modifiche dell'editor e torna all'albero dei soli datapack, cancellando il
+     * file del mondo perché non ricompaiano al prossimo avvio. Rimanda l'albero a tutti.
+     */
+    public static void ripristina(MinecraftServer server) {
+        // Same state load leaves when the file is missing: no changes, nothing removed.
+        modifiche = null;
+        rimossi = Rimossi.VUOTO;
+        if (file != null) {
+            try {
+                // save() skips writing when modifiche is null, so the old file must go here.
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                RSTConstants.LOGGER.error("Non sono riuscito a cancellare {}", file, e);
+            }
+        }
+        rileggi();
+        syncTreeToAll(server);
+    }
+
     // ---------------------------------------------------------- albero (condiviso da tutti)
 
     public static void syncTree(ServerPlayer player) {
